When a suggestion is picked through the search-with-deadline path, the action always pushes the MutableLongState deadline exactly 450 ms past the current uptime. The delay is written straight into the click handling, so a screen that wants the controls to stay up longer or shorter has no way to ask for it. It would have to copy the whole action. Callers should be able to give their own delay in milliseconds when they build this action. Existing callers should keep getting 450 ms, and a negative delay should be refused at construction.

Today the kind 0 branch of invoke sets the three flags: visible becomes true, loading false, and the state in second true. It then writes SystemClock.uptimeMillis() + 450 into the MutableLongState kept in fourth, and then launches SuggestionSearchJob in the scope held in first. The 450 is a bare literal in that expression. The class comment at the top and the comment above the write both describe it as a fixed 450 ms. Nothing in the constructor carries a delay, so every instance behaves the same and no caller can tune how long the deadline lasts.

I want the delay to be part of what the action is built with, not something read at click time. The instance is a Function1 over the query string and is built once per composition. The delay belongs next to the other things the constructor captures, so I am adding a public final long field for it. I am also adding a public constant holding 450 so the default has a name instead of reappearing as a literal.

For compatibility, the existing kind 0 constructor keeps its exact eight-parameter signature and delegates to a new nine-parameter overload, passing the default constant. The known caller builds the action with eight arguments, starting with the scope and a state, and it resolves to the same constructor it does today. It gets the same 450 ms. The new overload appends a trailing long. Its parameter list differs in length from all three existing constructors, so overload resolution has no new ambiguity to deal with.

I considered adding the delay to the kind 2 constructor as well, since it shares the query-handling shape. But kind 2 never touches the MutableLongState. Its comment says plainly that it leaves the deadline untouched, and its constructor has no MutableLongState parameter at all. Giving it a delay would imply a behavior it does not have. Kinds 1 and 2 still need to assign the new final field, because Java requires every final field to be set in each constructor. I set it to the default constant there, so the field always holds a meaningful value even though only kind 0 reads it. The field's comment says that kinds 1 and 2 never read it.

For validation, a negative delay would put the deadline in the past, and that is almost certainly a mistake by the caller. The new overload throws IllegalArgumentException naming the value before any field is assigned. That check runs after the implicit super() call, so it is legal in a non-delegating constructor, and the final fields need no assignment on the throwing path. Zero stays allowed. It simply makes the deadline equal to the uptime at the moment invoke runs, and the overload's comment says so.

In invoke, kind 0 now adds this.deadlineDelayMs instead of 450. uptimeMillis returns a long, so the sum stays long with no widening surprise. I am updating the inline comment, the comment on the eight-argument constructor and the header paragraph, because the inline comment and the header paragraph currently state a fixed 450 ms. The order of the state writes and the arguments passed to SuggestionSearchJob stay as they are.

Two examples. With the eight-argument constructor and an uptime of 10000, the deadline becomes 10000 + 450 = 10450, the same as today. With the nine-argument constructor, a delay of 200 and the same uptime, it becomes 10200. A delay of 0 gives 10000. A delay of -1 never reaches invoke, because construction throws.

A test should pin down four things. The eight-argument kind 0 constructor still yields a deadlineDelayMs of 450. A supplied delay of 200 is stored and added exactly once to the uptime read at invoke. A negative delay throws at construction. The kind 1 and kind 2 constructors leave the MutableLongState alone and report the default in the field.

@@ -2,8 +2,9 @@
  * One Function1 class with three behaviors, fixed by which constructor ran. Kinds 0 and 2 take a
  * query string. They set visible to true, loading to false and the state held in second to true,
  * then launch a job in the CoroutineScope held in first. Kind 0 also pushes a MutableLongState
- * deadline 450 ms ahead. Kind 1 fills a lazy vertical grid with one item per list entry. The five
- * Object fields hold different types per kind, and invoke casts them to match.
+ * deadline ahead by a delay fixed at construction, 450 ms unless the caller gives another. Kind 1
+ * fills a lazy vertical grid with one item per list entry. The five Object fields hold different
+ * types per kind, and invoke casts them to match.
  */
 package app.core;
 
@@ -36,13 +37,33 @@
     public final Function1 next;
     public final MutableState visible;
     public final MutableState loading;
+    /**
+     * How far ahead of the current uptime kind 0 pushes the MutableLongState deadline, in
+     * milliseconds. Kinds 1 and 2 never read it and hold the default.
+     */
+    public final long deadlineDelayMs;
+
+    /** The delay kind 0 uses when the constructor is not given one. */
+    public static final long DEFAULT_DEADLINE_DELAY_MS = 450L;
 
     /**
      * Kind 0 keeps the MutableLongState in fourth and voiceLauncher in fifth, and the state used
-     * as the job's third argument in third.
+     * as the job's third argument in third. The deadline is pushed DEFAULT_DEADLINE_DELAY_MS ahead.
      */
     public SuggestionClickAction(CoroutineScope coroutineScope, MutableState suggestionsVisible$delegate, MutableState suggestionsLoading$delegate, MutableState searchNeedsInitialFocus$delegate, MutableLongState controlsVisibilityController, Function1 onSearch, FocusRequester voiceLauncher, MutableState movieLastFocusedIndex$delegate) {
+        this(coroutineScope, suggestionsVisible$delegate, suggestionsLoading$delegate, searchNeedsInitialFocus$delegate, controlsVisibilityController, onSearch, voiceLauncher, movieLastFocusedIndex$delegate, DEFAULT_DEADLINE_DELAY_MS);
+    }
+
+    /**
+     * Kind 0 with an explicit deadline delay in milliseconds. The delay must not be negative;
+     * zero sets the deadline to the uptime at the moment invoke runs.
+     */
+    public SuggestionClickAction(CoroutineScope coroutineScope, MutableState suggestionsVisible$delegate, MutableState suggestionsLoading$delegate, MutableState searchNeedsInitialFocus$delegate, MutableLongState controlsVisibilityController, Function1 onSearch, FocusRequester voiceLauncher, MutableState movieLastFocusedIndex$delegate, long deadlineDelayMs) {
+        if (deadlineDelayMs < 0) {
+            throw new IllegalArgumentException("deadlineDelayMs must not be negative: " + deadlineDelayMs);
+        }
         this.kind = 0;
+        this.deadlineDelayMs = deadlineDelayMs;
         this.first = coroutineScope;
         this.visible = suggestionsVisible$delegate;
         this.loading = suggestionsLoading$delegate;
@@ -60,6 +81,7 @@
      */
     public SuggestionClickAction(CoroutineScope coroutineScope, MutableState suggestionsVisible$delegate, MutableState suggestionsLoading$delegate, MutableState searchNeedsInitialFocus$delegate, Function1 onSearch, FocusRequester fRequester, FocusRequester voiceLauncher, MutableState movieLastFocusedIndex$delegate) {
         this.kind = 2;
+        this.deadlineDelayMs = DEFAULT_DEADLINE_DELAY_MS;
         this.first = coroutineScope;
         this.visible = suggestionsVisible$delegate;
         this.loading = suggestionsLoading$delegate;
@@ -76,6 +98,7 @@
      */
     public SuggestionClickAction(List list, Map map, Map map2, Function0 action, Function3 suggestionFallbackUrl, Function1 onSearch, MutableState suggestionsVisible$delegate, MutableState suggestionsLoading$delegate) {
         this.kind = 1;
+        this.deadlineDelayMs = DEFAULT_DEADLINE_DELAY_MS;
         this.first = list;
         this.second = map;
         this.third = map2;
@@ -97,9 +120,10 @@
                 MutableState mutableState = (MutableState) this.second;
                 mutableState.setValue(Boolean.TRUE);
                 MutableLongState controlsVisibilityController = (MutableLongState) this.fourth;
-                // The deadline is the uptime plus 450 ms. For example, an uptime of 10000 stores
-                // 10450. uptimeMillis does not jump when the wall clock changes.
-                controlsVisibilityController.setLongValue(SystemClock.uptimeMillis() + 450);
+                // The deadline is the uptime plus deadlineDelayMs, 450 ms by default. For example,
+                // an uptime of 10000 stores 10450 by default, or 10200 with a delay of 200.
+                // uptimeMillis does not jump when the wall clock changes.
+                controlsVisibilityController.setLongValue(SystemClock.uptimeMillis() + this.deadlineDelayMs);
                 // The job receives the search callback, the query, the FocusRequester from fifth,
                 // the state from third, and the flag state just set to true.
                 lx4.B((CoroutineScope) this.first, null, null, new SuggestionSearchJob(this.next, query, (FocusRequester) this.fifth, (MutableState) this.third, mutableState, null), 3);
